When I confirm a delete in the library, some images can simply stay. An image with no MediaStore entry is skipped, and one the system refuses to let the app remove only produces a log line. The selection closes and the grid reloads, so it looks as if nothing was tapped.

Confirming should remove every selected image it can. Where Android 10 or later lets the user approve a refused removal, ask for that approval, and let it survive the screen being recreated. If images are still left, say how many. A fully successful delete should stay quiet.

The delete button in the dialog currently walks over getDeleteFile, calls deleteImage for each file, hides the selection toolbar, reloads the grid and dismisses the dialog. Nothing in that sequence knows whether a file has gone. deleteImage returns nothing, so the click handler treats a successful removal and a failed one in exactly the same way, and the user gets the same screen for both.

There are two separate ways for a file to survive. The first is the lookup: deleteImage queries MediaStore for a row whose DATA equals the absolute path, and when moveToFirst is false it falls through without doing anything. A file that reached the folder without being indexed, or whose row has been dropped, can therefore never be deleted from this screen. It is back in the grid after every attempt.

The second is the broad catch. Under scoped storage, the platform throws a SecurityException when an app tries to delete media that belongs to someone else, and after a reinstall the app's earlier pictures can count as someone else's. That exception is caught together with all others, logged as a delete error and dropped. The platform offers a way to ask the user for approval, but the present code discards the very signal that says approval is needed.

Take three selected files on Android 11: a.jpg with a row the app owns, b.jpg with no row, and c.jpg with a row the app does not own. Today a.jpg is deleted, b.jpg is skipped silently and c.jpg ends in the log. The toolbar switches back, the grid reloads with b.jpg and c.jpg still in the folder, and no message appears.

With the new flow, a.jpg goes as before, b.jpg is removed through File.delete, and c.jpg is remembered as refused. The system then shows one approval prompt for c.jpg. If the user accepts, all three are gone and the screen says nothing. If the user declines, the grid reloads and a toast reads "Images not deleted: 1".

I could send everything through createDeleteRequest on Android 11 and later, which would be shorter. But that would put a system prompt after our own confirmation dialog even for pictures the app may remove freely, and today those need only one confirmation. So I try the direct delete first and bring in the system prompt only for what was refused. The extra prompt then appears only where there is no other way.

The two platform generations need different handling. From Android 11, one request can cover many Uris and the system does the deleting itself once the user agrees. On Android 10 there is only RecoverableSecurityException, whose action covers the item that was refused and merely grants access, so the app has to delete again afterwards. I keep that difference in nextConsentRequest and onActivityResult: on Android 11 the refused list is emptied before the prompt opens, while on Android 10 the first path stays in it until the answer arrives.

On Android 10 that means one prompt per refused image. It is tedious for a large selection, but I see no batch request on that version. Declining ends the run instead of moving to the next prompt, because someone who says no once probably does not want to be asked again. All the images that could be removed directly have already been handled by then, so declining never holds those back. After a grant I retry the path exactly once and drop it, which prevents an endless loop if the retry is refused as well.

Below Android 10 there is no approval to ask for. A refusal there, for example because a storage permission is missing, goes straight to the end of the flow and is counted in the message. That is still an improvement on the log line, since the user learns that the images are still there.

For the count I prefer checking whether each confirmed path still exists over adding up return values. The system performs the deletion itself in the Android 11 case, so the app has no per-file result to add up. The existence check also covers the odd case where a row disappears but the file remains. On the next attempt that file has no row, and the direct file delete gets its turn. The wording "not deleted" suits both a failure and a declined prompt.

The system prompt is a separate screen, so this activity can be rotated or destroyed beneath it, and the answer then reaches a new instance. Both path lists therefore go into the saved instance state and are read back in onCreate before init runs. Outside a pending prompt they are always empty, because finishDelete clears them, so an ordinary recreation restores nothing. I store plain path strings because they fit a Bundle directly.

I use startIntentSenderForResult and onActivityResult from the platform rather than the newer result contracts, since nothing here shows that library in use. The override calls super first, so any result handling in BaseActivity should keep working, though I still need to check that it does not already use the same request code. createDeleteRequest also needs a compile SDK of at least 30, which is probably the case but should be confirmed in the build setup.

The dialog now closes before the deletion starts, because a system prompt opening on top of it would look confusing. The selection toolbar stays until the whole run is over, and then finishDelete hides it and reloads the grid together. showSelectionToolBar keeps its signature: the adapter casts its context to this activity and calls it with true to enter selection mode. The screen is opened by class alone, so launching it needs nothing new. A null cursor still raises an exception that gets logged, so it is not mistaken for a missing row.

A test should cover an indexed and owned file, a file with no row, and a refused file with the approval both granted and declined. It should check what is left on disk, that only the declined case shows a count, and that a successful run shows no toast. Recreating the activity while the prompt is open deserves its own case on Android 10 and on Android 11, since the refused list has different contents there. Two refused files on Android 10 would also pin down that the second prompt follows the first.

@@ -4,21 +4,26 @@
  * increments a stored launch counter, shows ads when they are enabled, wires up the toolbar
  * buttons and loads the list. The adapter reports the selection size back through setCount, and
  * showSelectionToolBar switches between the main toolbar and the selection toolbar. Deleting
- * removes each selected file's MediaStore entry and then reloads the list, which builds a new
- * adapter.
+ * removes each selected file, asks the user for consent where the system refuses and offers that,
+ * reports how many files are left, and then reloads the list, which builds a new adapter.
  */
 package com.zenvodex.profilepictureborderframes.dashboard
 
 import android.app.Dialog
+import android.app.RecoverableSecurityException
 import android.content.ContentUris
-import android.database.Cursor
+import android.content.Intent
+import android.content.IntentSender
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenvodex.profilepictureborderframes.R
 import com.zenvodex.profilepictureborderframes.adapter.ImageLibraryAdapter
@@ -47,6 +52,14 @@
      * interstitial call.
      */
     var downloadPosition = 0
+    /**
+     * Absolute paths the user confirmed for deletion; empty unless a deletion is under way.
+     */
+    private val confirmedPaths = ArrayList<String>()
+    /**
+     * The confirmed paths the system refused to delete and for which consent is still to be asked.
+     */
+    private val refusedPaths = ArrayList<String>()
 
     override fun getLayoutView(): View {
         binding = ActivityMyLibraryBinding.inflate(layoutInflater)
@@ -55,7 +68,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A deletion may have been waiting for the system prompt when the activity was recreated.
+        savedInstanceState?.getStringArrayList(KEY_CONFIRMED_PATHS)?.let { confirmedPaths.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_REFUSED_PATHS)?.let { refusedPaths.addAll(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CONFIRMED_PATHS, confirmedPaths)
+        outState.putStringArrayList(KEY_REFUSED_PATHS, refusedPaths)
+    }
+
+    /**
+     * Receives the answer to the system's delete prompt. On Android 10 the prompt only grants
+     * access, so the first refused file is deleted here and the next one is asked for; on later
+     * versions the system has already deleted the files and refusedPaths is empty.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_DELETE_CONSENT) {
+            return
+        }
+        if (resultCode == RESULT_OK && refusedPaths.isNotEmpty()) {
+            deleteImage(File(refusedPaths.removeAt(0)))
+            requestConsent()
+        } else {
+            finishDelete()
+        }
     }
 
     private fun init() {
@@ -110,15 +150,15 @@
         val dialog = Dialog(this, android.R.style.Theme_Dialog)
         val bindingD = DialogDeleteImageBinding.inflate(layoutInflater)
         dialog.setContentView(bindingD.getRoot())
-        // Deletes every file the adapter returns, then leaves selection mode and reloads the grid
-        // so the removed images disappear before the dialog closes.
+        // Remembers every file the adapter returns and closes the dialog before deleting, because
+        // the system may have to show a prompt of its own.
         bindingD.deleteButton.setOnClickListener { v: View? ->
+            confirmedPaths.clear()
             for (file in imageGalleryAdapters!!.getDeleteFile()) {
-                deleteImage(file)
-            }
-            showSelectionToolBar(false)
-            getImageList()
+                confirmedPaths.add(file.absolutePath)
+            }
             dialog.dismiss()
+            deleteConfirmed()
         }
         bindingD.cancel.setOnClickListener { v: View? -> dialog.dismiss() }
         // A transparent window background lets only the inflated dialog layout show.
@@ -127,29 +167,112 @@
     }
 
     /**
-     * Finds the MediaStore row whose DATA column equals the file's absolute path and deletes it
-     * through its _ID content Uri; if no row matches, nothing is deleted. Any exception is logged
-     * and swallowed, and the finally block closes the cursor in every case.
-     */
-    private fun deleteImage(file: File) {
-        var cursor: Cursor? = null
+     * Deletes all confirmed files the app may delete by itself, then asks for the refused ones.
+     */
+    private fun deleteConfirmed() {
+        refusedPaths.clear()
+        for (path in confirmedPaths) {
+            if (deleteImage(File(path)) != null) {
+                refusedPaths.add(path)
+            }
+        }
+        requestConsent()
+    }
+
+    /**
+     * Deletes the file through its MediaStore row, or directly when it has no row. Returns the
+     * exception if the system refused the deletion; any other exception is logged and swallowed.
+     */
+    private fun deleteImage(file: File): SecurityException? {
         try {
-            val projection = arrayOf(MediaStore.Images.Media._ID)
-            val selection = MediaStore.Images.Media.DATA + " = ?"
-            val selectionArgs = arrayOf(file.absolutePath)
-            val filesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            cursor = contentResolver.query(filesUri, projection, selection, selectionArgs, null)
-            // Only the first matching row is deleted.
-            if (cursor!!.moveToFirst()) {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                val deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            val deleteUri = findImageUri(file)
+            if (deleteUri != null) {
                 contentResolver.delete(deleteUri, null, null)
-            }
+            } else {
+                file.delete()
+            }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Delete Refused: " + e.localizedMessage)
+            return e
         } catch (e: Exception) {
             Log.e(TAG, "Delete Error: " + e.localizedMessage)
             e.printStackTrace()
-        } finally {
-            cursor?.close()
+        }
+        return null
+    }
+
+    /**
+     * Returns the content Uri of the first MediaStore row whose DATA column equals the file's
+     * absolute path, or null if no row matches.
+     */
+    private fun findImageUri(file: File): Uri? {
+        val projection = arrayOf(MediaStore.Images.Media._ID)
+        val selection = MediaStore.Images.Media.DATA + " = ?"
+        val selectionArgs = arrayOf(file.absolutePath)
+        val filesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        contentResolver.query(filesUri, projection, selection, selectionArgs, null)!!.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                return ContentUris.withAppendedId(filesUri, id)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the next system prompt for refused files; without one the deletion is finished.
+     */
+    private fun requestConsent() {
+        try {
+            val sender = nextConsentRequest()
+            if (sender != null) {
+                startIntentSenderForResult(sender, REQUEST_DELETE_CONSENT, null, 0, 0, 0)
+                return
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Consent Error: " + e.localizedMessage)
+        }
+        finishDelete()
+    }
+
+    /**
+     * Android 11 and later take all refused files in one request and delete them on approval.
+     * Android 10 asks for one file at a time, which stays first in refusedPaths until the answer
+     * arrives. Older versions have no such prompt.
+     */
+    private fun nextConsentRequest(): IntentSender? {
+        if (refusedPaths.isEmpty()) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val uris = refusedPaths.mapNotNull { findImageUri(File(it)) }
+            refusedPaths.clear()
+            return if (uris.isEmpty()) null else MediaStore.createDeleteRequest(contentResolver, uris).intentSender
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            while (refusedPaths.isNotEmpty()) {
+                val refusal = deleteImage(File(refusedPaths[0]))
+                if (refusal is RecoverableSecurityException) {
+                    return refusal.userAction.actionIntent.intentSender
+                }
+                refusedPaths.removeAt(0)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Leaves selection mode, reloads the grid and tells the user how many confirmed files are
+     * still on disk, if any.
+     */
+    private fun finishDelete() {
+        val remaining = confirmedPaths.count { File(it).exists() }
+        confirmedPaths.clear()
+        refusedPaths.clear()
+        showSelectionToolBar(false)
+        getImageList()
+        if (remaining > 0) {
+            Toast.makeText(this, "Images not deleted: $remaining", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -266,5 +389,12 @@
          */
         private const val DEFAULT_ITEM_TYPE = 0
         private const val AD_ITEM_TYPE = 1
+        /**
+         * Request code of the system's delete prompt, and the saved-state keys of the two path
+         * lists that have to outlive it.
+         */
+        private const val REQUEST_DELETE_CONSENT = 4201
+        private const val KEY_CONFIRMED_PATHS = "confirmed_paths"
+        private const val KEY_REFUSED_PATHS = "refused_paths"
     }
 }
